When the event list is reloaded from the first page while a next page is still loading, the late page is still appended to the fresh list. The user then sees events from the previous search phrase, dates or filters. A fresh first page should make any pending next page irrelevant: its events must never appear, the load-more state should finish as done, and further paging should work straight away.

loadEvents serves two kinds of request. A null page reports to getUserEventsStateSubject, and a number reports to loadMoreUserEventsStateSubject. Nothing connects the two, so a first-page response reaches replaceEvents while a numbered request can still be running. replaceEvents swaps the list and paginationMetadata but leaves isLoading and the running request alone. When the numbered response arrives later, it belongs to a list that no longer exists, yet it is still handled as an ordinary next page.

Suppose the list holds pages 1 and 2, page 3 is in flight for the old phrase, and a first page for a new phrase arrives. Under the present lines, events becomes the new first page, and then the old page 3 probably lands behind it through appendEvents. That probably also moves currentPage from 1 to 2 and puts the old response's metadata back, so the next request would skip page 2 of the new results. With the new lines, replaceEvents finds isLoading true, disposes the page 3 request and clears the flag. The list then holds only the new first page, and the next request asks for page 2.

I keep the Disposable that doOnSubscribe already receives for a numbered load and dispose it in replaceEvents. Cancelling when the first-page request starts looks simpler, but it would miss a next page requested while that first page is still loading, because isLoading does not cover first-page loads. It would also throw away a valid next page if the first-page request then failed. Acting when the response arrives covers both orders of starting and leaves failures as they are. Comparing the phrase and dates on arrival would not be enough, since a plain refresh keeps the same filters and still restarts the paging.

A disposed request delivers neither a response nor an error, so nothing else would end the Loading value already sent to loadMoreUserEventsStateSubject. I therefore emit Done there myself. I do this after events and paginationMetadata are updated, so an observer that reacts by asking for another page works from the new values. If no next page is pending, isLoading is false and the load-more subject emits nothing extra. If the next page arrives before the first page, it is appended to the old list and then replaced together with it, as today. The comment on isLoading has to name replaceEvents as another place that clears the flag.

A test should control both responses by hand. It should start a next page, start a first-page load, deliver the first page and then the late next page. It should check that events holds only the first page, that the load-more state goes from Loading to Done, and that loadNextPage then requests page 2. A second case should start the next page after the first-page request, and a third should let the first page fail and confirm that the pending next page still arrives.

@@ -30,6 +30,7 @@
 import com.lanvilor.android.network.model.watchlist.WatchlistTileEvent
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDate
@@ -109,11 +110,17 @@
         get() = resultsForTextSubject.hide()
 
     /**
-     * isLoading is set by loadNextPage and cleared by appendEvents or by either error handler on a
-     * numbered load; currentPage is the last page already in the list.
+     * isLoading is set by loadNextPage and cleared by appendEvents, by either error handler on a
+     * numbered load, or by replaceEvents when it drops a pending next page; currentPage is the
+     * last page already in the list.
      */
     private var isLoading = false
     private var currentPage = 1
+
+    /**
+     * The most recent numbered load, kept so that replaceEvents can cancel it while it is pending.
+     */
+    private var nextPageLoad: Disposable? = null
     var pageSize = 4
 
     /**
@@ -284,10 +291,13 @@
             orgLocationFilter = filterManagerEvents.toLocation()
         )
             .compose(SchedulerFactory.create())
-            .doOnSubscribe {
+            .doOnSubscribe { load ->
                 when (page) {
                     null -> getUserEventsStateSubject.onNext(UiState.Loading)
-                    else -> loadMoreUserEventsStateSubject.onNext(UiState.Loading)
+                    else -> {
+                        nextPageLoad = load
+                        loadMoreUserEventsStateSubject.onNext(UiState.Loading)
+                    }
                 }
             }
             .handleNonNetworkErrorSingle {
@@ -362,6 +372,14 @@
         events.addAll(response.data)
         paginationMetadata = response.meta
 
+        // A next page still in flight belongs to the replaced list, so it must not be appended to
+        // this one. A disposed load emits nothing more, so its Loading state is ended here.
+        if (isLoading) {
+            nextPageLoad?.dispose()
+            isLoading = false
+            loadMoreUserEventsStateSubject.onNext(UiState.Done)
+        }
+
         response.links
 
         dateRangeTextSubject.onNext(buildDateRangeText())
